When the movie token request for a hash fails, the player reports error E_0102 to the widget straight away and the state machine starts over. Nothing asks for the token again until something else drives it, such as a new media or another hook. Most such failures are probably short network problems that a second attempt would survive, and the user ends up looking at an error screen instead of a video. A failed token request should be retried a few times, each time after a longer pause, before the error reaches the widget. Changing the media must cancel a retry that is still waiting.

Today `update()` starts the token step by setting `aStateMovieToken` to RUNNING and calling `MediaHandler.requestMovieToken`. If `onRequestMovieTokenFailure` then arrives for the current hash, it sets ERROR and calls `fireErrorCaught` right away. That resets every state to NONE and forwards `ERROR_CODE_E_0102` with the message. The existing comment even says ERROR "lasts only briefly". Nothing schedules another attempt. The states sit at NONE until some outside event calls `update()` again, and from the widget's side that event is a `hook`, with or without a new `setVideoHash`/`setMediaData` before it. So one failed request, which is often transient, ends playback.

I want a bounded automatic retry inside this class. The class already owns a main-looper `Handler` and a message-driven loop, so a delayed message is the natural tool. I'll add a second message code, `MSG_RETRY_TOKEN`, rather than reuse `MSG_UPDATE` with a delay. The reason is that `update()` collapses off-thread requests with `aHandler.hasMessages(MSG_UPDATE)`. A delayed `MSG_UPDATE` sitting in the queue would make every off-thread callback during the wait skip its own message, and that would postpone unrelated progress until the retry time. A separate code leaves that collapsing logic untouched.

While a retry waits, `aStateMovieToken` is set to ERROR. I checked the branch chain in `update()`. App data is past NONE by then, direct play and forced HLS are off, and the token branches only fire on NONE or DONE. So an `update()` during the wait does nothing and cannot skip the pause. When `MSG_RETRY_TOKEN` arrives, `handleMessage` turns ERROR back into NONE and calls `update()`, which issues a fresh request.

If the state is not ERROR when the message arrives, the message is ignored. That covers the case where the media changed or an error reset already happened in the meantime. With this meaning, ERROR for the token step covers "waiting for a retry". I'll extend the enum comment to say so, because the current wording, "ERROR means failed", would otherwise be incomplete.

A counter, `aTokenRetries`, limits the attempts to `MAX_TOKEN_RETRIES`, which I set to 2. Each wait is `TOKEN_RETRY_DELAY_MS` times the attempt number, so the pause grows. Once the counter is used up, the failure handler falls through to the old path: it sets ERROR, calls `fireErrorCaught` and reports E_0102 with the server's message. The reported code and text therefore stay exactly as before. Only when they appear changes.

Take hash "abc" with a token service that fails every time. Today the first failure reports E_0102 at once. With the new lines, the first failure sets the counter to 1 and queues a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds 2 not below 2 and reports E_0102. If the second request succeeds instead, `onRequestMovieTokenSuccess` sets DONE and builds the stream data as usual, and the widget never sees an error.

Changing the media has to drop any retry that belongs to the old hash, and the next media must start with a full budget. I'll put this in a small helper, `cancelTokenRetry()`, which zeroes the counter and removes pending `MSG_RETRY_TOKEN` messages. It checks `aHandler` for null, because `setVideoHash` and `setMediaData` may run before `hook`. Both setters call it in their change branch, next to where they already reset `aStateMovieToken` and `aStreamData`. The unchanged "return false" paths keep the retry alive, which is right because the media is the same. `fireErrorCaught` calls the helper too. After any reported error the next cycle then starts with fresh retries, and a stale retry cannot turn a NONE back into a request.

The stale-answer guard at the top of the failure handler stays. A failure for an old hash still returns before touching the counter.

`unhook()` clears all messages with `removeCallbacksAndMessages(null)`, so it also drops a waiting retry. Without further work the token step would then stay in ERROR for good, because a later `hook()` runs `update()` and ERROR matches no branch. So `hook()` turns a waiting ERROR into NONE, and removes any still-pending retry message, before it calls `update()`. Coming back to the widget then requests the token immediately instead of waiting out the rest of the pause. The comment in `unhook()` that speaks of "only pending MSG_UPDATE messages" becomes wrong and has to mention the retry message as well.

Threading follows the file's existing pattern. `onRequestMovieTokenFailure` may run off the main thread and already writes state fields directly. Posting to a `Handler` is safe from any thread, and `aHandler` is certainly set there, because requests are only issued from `update()`, which relies on `hook()` having run. The retry itself always runs on the main looper through `handleMessage`.

I considered the empty-URL case in `onRequestMovieTokenSuccess`, which also reports E_0102. I'm leaving it without a retry. A successful answer with no URL is a content problem, not a transient failure, and asking again would most likely give the same answer.

A test should pin down several things. Two failures for the current hash must not call `onPlayerHandlerError`, and the third must, with E_0102 and the last message. A success during the retries must deliver stream data. `setVideoHash` with a new hash during a wait must cancel the old retry and give the new hash two retries of its own. `unhook()` followed by `hook()` during a wait must issue a new request straight away. A failure callback carrying an old hash must leave the counter unchanged.

@@ -3,7 +3,8 @@
  * movie token, start the DRM runtime for encrypted streams, then hand the stream data to the
  * widget and start or resume playback. The three State fields record how far each step got.
  * update() advances whichever step comes next, issuing asynchronous MediaHandler calls whose
- * callbacks store results and call update() again. hook() must run first, because it creates the
+ * callbacks store results and call update() again. A failed token request is retried a few times,
+ * each after a longer pause, before its error reaches the widget. hook() must run first, because it creates the
  * main-looper Handler and stores the application context that update() reads. Direct play or
  * forced HLS skips the app data and token steps and builds stream data from the media string
  * itself.
@@ -22,8 +23,8 @@
 {
 	/**
 	 * NONE means not started, RUNNING means waiting on a call, DONE means finished and ERROR means
-	 * failed; NOT_SET is used only by the runtime step, when the stream is not encrypted and needs
-	 * no runtime.
+	 * failed, or for the token step that a retry is waiting; NOT_SET is used only by the runtime
+	 * step, when the stream is not encrypted and needs no runtime.
 	 */
 	private enum State
 	{
@@ -35,6 +36,10 @@
 	}
 
 	private static final int MSG_UPDATE = 0;
+	private static final int MSG_RETRY_TOKEN = 1;
+
+	private static final int  MAX_TOKEN_RETRIES    = 2;
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
 	private Handler            aHandler;
 	private Context            aContext;
@@ -51,6 +56,12 @@
 	private State aStateAppData     = State.NONE;
 	private State aStateMovieToken  = State.NONE;
 	private State aStateInitRuntime = State.NONE;
+
+	/**
+	 * Counts the token retries made for the current media; reset when the media changes or an
+	 * error is reported.
+	 */
+	private int aTokenRetries;
 
 	private void update()
 	{
@@ -169,10 +180,25 @@
 		aStateAppData     = State.NONE;
 		aStateMovieToken  = State.NONE;
 		aStateInitRuntime = State.NONE;
+		cancelTokenRetry();
 
 		aPlayerWidget.onPlayerHandlerError(aErrorCode, aMessage);
 
 	} // fireErrorCaught()
+
+	/**
+	 * Drops a waiting token retry and restores the full number of retries for the next request.
+	 */
+	private void cancelTokenRetry()
+	{
+		aTokenRetries = 0;
+
+		if (aHandler != null)
+		{
+			aHandler.removeMessages(MSG_RETRY_TOKEN);
+		}
+
+	} // cancelTokenRetry()
 
 	/**
 	 * Returns null for a null or empty URL. Otherwise it looks up the stored resume position for
@@ -245,7 +271,7 @@
 			aStreamData      = null;
 			aForceHls        = false;
 			aDirectPlay      = false;
-
+			cancelTokenRetry();
 		}
 		else
 		{
@@ -271,6 +297,7 @@
 				this.aMediaString     = aMediaUrl;
 				this.aStateMovieToken = State.NONE;
 				this.aStreamData      = null;
+				cancelTokenRetry();
 			}
 			else
 			{
@@ -296,6 +323,14 @@
 		// context is stored from here on.
 		this.aContext = aContext.getApplicationContext();
 
+		// A token step still waiting for its retry, whose message unhook() may have dropped, asks
+		// again at once instead of staying in ERROR.
+		if (aStateMovieToken == State.ERROR)
+		{
+			aHandler.removeMessages(MSG_RETRY_TOKEN);
+			aStateMovieToken = State.NONE;
+		}
+
 		// Any step that can advance does so now, including one whose queued update was dropped by
 		// unhook().
 		update();
@@ -305,8 +340,8 @@
 	{
 		if (aHandler != null)
 		{
-			// Drops only pending MSG_UPDATE messages; a callback that arrives later can still
-			// queue a new one.
+			// Drops pending MSG_UPDATE and MSG_RETRY_TOKEN messages; a callback that arrives later
+			// can still queue a new one.
 			aHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -360,9 +395,19 @@
 			return;
 		}
 
-		// ERROR lasts only briefly, because fireErrorCaught resets it to NONE at once.
 		aStateMovieToken = State.ERROR;
 
+		// While retries remain, ERROR stays set so update() waits, and MSG_RETRY_TOKEN asks again
+		// later; each retry waits longer than the one before.
+		if (aTokenRetries < MAX_TOKEN_RETRIES)
+		{
+			aTokenRetries++;
+			aHandler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, TOKEN_RETRY_DELAY_MS * aTokenRetries);
+			return;
+		}
+
+		// The last retry failed too; ERROR lasts only briefly, because fireErrorCaught resets it
+		// to NONE at once.
 		fireErrorCaught(ErrorCode.ERROR_CODE_E_0102, aErrorMessage);
 	}
 
@@ -374,6 +419,16 @@
 			case MSG_UPDATE:
 				update();
 				return true;
+
+			case MSG_RETRY_TOKEN:
+				// Only a retry that is still waiting asks again; a media change or error reset has
+				// already moved the token step on.
+				if (aStateMovieToken == State.ERROR)
+				{
+					aStateMovieToken = State.NONE;
+					update();
+				}
+				return true;
 		}
 
 		// Returning false for any other code lets the Handler treat the message as unhandled.
